The goods tests check a copied item only by its code and category. Nothing shows that its spec keeps its price once the original item's price is changed. Cover that in the copy and stock test, because a copy that follows its original would sell at the wrong price.

After the copy is saved, the test compares the result's code with P1002 and its category with 主食, then turns to the stock editor for P1001 alone. At the end it reopens that editor and expects 16 as the stored sale price. Nothing in these lines reads the specs of P1002, so a copy saved without its spec, or one tied to the specs of P1001, goes unnoticed here.

The right moment to look is after the price of P1001 has changed. A check straight after copying would show that the price came over, but not that the two items are separate. Looking last covers both: the copy should still have one spec at 18.5, the price I take P1001 to have had when it was copied, while P1001 reads 16. If the save for P1001 also reached P1002, the present assertions would still pass with the copy at 16, whereas the new one fails on 16 against 18.5.

The editor is already opened twice from one Intent, and that Intent is fixed to P1001. A third opening needs a different productCode, so I prefer a small helper that takes the code over another Intent written out beside the first. It keeps mode 1 and the idle call after setup, so the two openings of P1001 behave as they do now. The remark about reopening with the same Intent no longer fits, since each call builds its own, so it needs new wording.

For the copy I check the list size before the price. The list starts with a header row, so one spec means a size of 2 and the spec sits at index 1. A copy that lost its spec then fails on the size, which is clearer than an index error. I read the price through getSalePrice, as the closing check on P1001 does. That the stored text comes back as 18.5 and not in some padded form is probable, as 16 is already expected back exactly as typed.

@@ -134,6 +134,16 @@
         // RESULT_OK and the given data, as if that screen had finished.
         activity.findViewById(id).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /** Opens the stock editor on the saved item with the given code. */
+    private static TakeStockActivity stock(String code) throws InterruptedException {
+        // mode 1 with a product code opens the editor for that item.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TakeStockActivity.class)
+                .putExtra("productCode", code).putExtra("mode", 1);
+        TakeStockActivity activity = Robolectric.buildActivity(TakeStockActivity.class, edit).setup().get();
+        idle();
+        return activity;
     }
 
     /** Picks a photo (the picker answers), crops it on the crop screen, waits for the upload and saves the form. */
@@ -260,11 +270,7 @@
         assertEquals("P1002", result.getStringExtra("code"));
         assertEquals("主食", result.getStringExtra("cateValues"));
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TakeStockActivity.class)
-                .putExtra("productCode", "P1001").putExtra("mode", 1);
-        // mode 1 with P1001 opens the stock editor for that item.
-        TakeStockActivity activity = Robolectric.buildActivity(TakeStockActivity.class, edit).setup().get();
-        idle();
+        TakeStockActivity activity = stock("P1001");
         // the header row, then the one spec as saved
         assertEquals(2, activity.getListData().size());
         RecyclerView rows = activity.findViewById(R.id.rv_ist);
@@ -279,9 +285,11 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        // Reopening with the same Intent reads the stored price back: 16 has replaced 18.5.
-        TakeStockActivity again = Robolectric.buildActivity(TakeStockActivity.class, edit).setup().get();
-        idle();
-        assertEquals("16", again.getListData().get(1).getSalePrice());
+        // Reopening the editor reads the stored price back: 16 has replaced 18.5.
+        assertEquals("16", stock("P1001").getListData().get(1).getSalePrice());
+        // The copy has a spec of its own, which keeps the price it was copied with.
+        TakeStockActivity copiedStock = stock("P1002");
+        assertEquals(2, copiedStock.getListData().size());
+        assertEquals("18.5", copiedStock.getListData().get(1).getSalePrice());
     }
 }
